On Android 11 and above, the status grid lists items in whatever order the storage provider happens to return them. On Android 10 and below, the same grid shows the newest statuses first. So on newer phones the latest statuses can end up anywhere in the grid, and users have to scroll to find what was just posted. The order should match the older path: within each status folder, newest first, using the modification time the system reports for each document. Entries with no known time should still appear, after the dated ones.

The fragment has two loaders. The file loader, used at API 29 and below, sorts each folder's listing with LastModifiedFileComparator.LASTMODIFIED_REVERSE before filtering, so the grid opens with the most recent status. The storage-access loader, used above API 29, asks the content resolver only for COLUMN_DOCUMENT_ID. It then walks the cursor with moveToNext and appends matching Uris in cursor order. Its own doc comment admits that no sort is applied. That order depends on the provider and has nothing to do with when a status was posted, so the two API ranges show the same data differently.

One obvious route is the sortOrder argument of resolver.query, which is currently null. I could pass COLUMN_LAST_MODIFIED with DESC. However, document providers are free to ignore that argument when listing the children of a tree, and the external storage provider probably does. I would be relying on behaviour I cannot count on. Instead I'll request COLUMN_LAST_MODIFIED alongside the document ID and sort on our side. That gives the same result whatever the provider does.

I also want to leave the filtering body alone. It calls cursor.getString(0) seven times across the "all", "image" and "video" branches. Copying IDs into a separate list would mean rewriting every one of those calls. Cursors support moveToPosition, so I can do the sort in two passes. The first pass walks the cursor and records each row position in a list, plus that row's last-modified time in a long array indexed by position. I sort the positions by time, descending. The second pass is a for loop over the sorted positions that calls cursor.moveToPosition(row) and then runs the existing body unchanged. The closing brace of the old while loop becomes the closing brace of the for loop, so the body text does not move.

Column 1 may be null for a provider that does not track times. I read it through cursor.isNull(1) and use 0 in that case, so those entries sort last. Collections.sort is stable, so entries with equal times keep the provider's relative order. That stability also makes the all-null case behave exactly like today. The comparator uses Long.compare(modified[b], modified[a]) so that larger, newer times come first. I need imports for java.util.Collections and java.util.Comparator. ArrayList is already imported. An anonymous Comparator matches the anonymous-class style used elsewhere in the fragment.

Failure handling stays as it is. The whole thing still sits inside the try-with-resources. If query returns null, the first use of the cursor throws, the catch prints it, and nothing is added. The comment that says "this line throws" should therefore refer to the first use instead. If getType throws partway through the second pass, items already added stay in the list, as before. The array size comes from cursor.getCount(), which is the normal way to size results from a resolver query.

Sorting stays per folder. When both apps are installed, the Business folder loads first and then chains to the WhatsApp folder. Each folder will come out newest first, with the Business entries ahead of the WhatsApp ones. That mirrors the file loader, which also sorts each folder separately before appending. The video branch's removal of image Uris works by equality, so ordering does not affect it. Positions handed to the detail screen index into the same items list, so they stay consistent.

As an example, suppose the provider returns a with time 100, b with 300 and c with 200. Today the "all" grid shows a, b, c. After the change it shows b, c, a. If the provider reports null times for x and y and 500 for z, in the order x, y, z, the result becomes z, x, y. A test should pin down the descending order, the placement of null-time rows at the end, the stability of ties, and the unchanged filtering: an image-type page still receives only image MIME types, now in time order.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -276,8 +278,9 @@
     }
 
     /**
-     * Lists the documents in the folder the tree Uri names. Unlike the file loader, it applies no
-     * sort, so items keep the order the provider returns.
+     * Lists the documents in the folder the tree Uri names. Like the file loader, it orders each
+     * folder newest first, by the last-modified time the provider reports; entries with no time
+     * go last, in the order the provider returns them.
      */
     private void loadSafStatuses(Uri statusesDirUri, boolean nextFolderExists) {
         ContentResolver resolver = getActivity().getContentResolver();
@@ -294,13 +297,30 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Only document IDs are fetched. Each item Uri is rebuilt from the tree Uri plus
-                // that ID. The cursor is closed on leaving the try, whichever way it leaves.
-                try (Cursor cursor = resolver.query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID},
+                // Document IDs and last-modified times are fetched. Each item Uri is rebuilt from
+                // the tree Uri plus that ID. The cursor is closed on leaving the try, whichever
+                // way it leaves.
+                try (Cursor cursor = resolver.query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                                DocumentsContract.Document.COLUMN_LAST_MODIFIED},
                         null, null, null)) {
-                    // If query returns null, this line throws; the catch below prints it and the
-                    // list keeps whatever was already added.
+                    // If query returns null, the first use of the cursor throws; the catch below
+                    // prints it and the list keeps whatever was already added.
+                    // Providers may ignore a sort order, so rows are ordered here: newest first,
+                    // rows without a time last, ties kept in provider order.
+                    ArrayList<Integer> rows = new ArrayList<>();
+                    final long[] modified = new long[cursor.getCount()];
                     while (cursor.moveToNext()) {
+                        rows.add(cursor.getPosition());
+                        modified[cursor.getPosition()] = cursor.isNull(1) ? 0L : cursor.getLong(1);
+                    }
+                    Collections.sort(rows, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            return Long.compare(modified[b], modified[a]);
+                        }
+                    });
+                    for (int row : rows) {
+                        cursor.moveToPosition(row);
                         // Entries whose document Uri string ends in ".nomedia" are skipped.
                         if (!DocumentsContract.buildDocumentUriUsingTree(statusesDirUri,
                                 cursor.getString(0)).toString().endsWith(".nomedia")) {
